The image list delegator accepts any adapter that implements QualityCheckDetailImageBinder, yet creating the first item holder throws a ClassCastException unless the adapter is also a QualityCheckDetailImageViewRecyclerViewAdapter. An adapter that passes the binder check should be able to create its image holders instead of crashing once the list is shown. Adapters rejected today must still be rejected, and the existing image list adapter must inflate its items exactly as it does now.

The delegator sets one condition and then relies on a stricter one. checkBinderInterfaceImplemented only asks whether the adapter is a QualityCheckDetailImageBinder and throws a RuntimeException if it is not. onCreateViewHolder then starts by casting the same adapter to QualityCheckDetailImageViewRecyclerViewAdapter, a concrete class the check names in its message but never tests for. The comment above that cast even admits that another class fails there with a ClassCastException. So an adapter can satisfy the stated requirement and still break later, when the list asks for its first holder.

The concrete type is needed for exactly one thing: getInflater, used to inflate fragment_quality_detail_sub_list_image_item. The call to initViewHolder right after it already goes through the binder interface. The dependency is therefore incidental, and a LayoutInflater can be had from the parent's context, which every call to this method supplies. Tightening the check to demand the concrete class would also remove the mismatch, but it would make the binder interface pointless as a requirement and turn away adapters that can do everything the holder creation needs. I prefer to make the promise of the check true.

I could drop getInflater altogether and always use LayoutInflater.from(parent.getContext()). That is shorter, but the adapter's own inflater may have been built from a different context than the parent's, and the context affects theming of the inflated views. To keep the existing list looking the same, I ask the adapter for its inflater when it is a QualityCheckDetailImageViewRecyclerViewAdapter, subclasses included, and fall back to the parent's context only for other classes. I do not call getInflater on SupportAnnotatedAdapter, because nothing here establishes that the base type offers it.

Take a SupportAnnotatedAdapter subclass that implements QualityCheckDetailImageBinder but does not extend the image list adapter, with viewType 0. Today the check lets it through and the cast throws ClassCastException before the switch is reached. Afterwards the check still lets it through, the inflater comes from the parent's context, the layout is inflated with attachToRoot false, and the holder goes to initViewHolder. For a QualityCheckDetailImageViewRecyclerViewAdapter with viewType 0, getInflater supplies the inflater both before and after, with the same layout, parent and flag. An adapter without the binder interface gets the same RuntimeException with the same text.

One side effect is that, for such another adapter, any view type now reaches the switch rather than failing on the cast first, which is the better place for that decision. The comment about the ClassCastException stops being true and has to go, and the check deserves a line saying that the interface is all it asks for. A test should pin down that a binder-only adapter gets an ImageViewHolder for type 0 and sees initViewHolder called with it, and that the image list adapter's own inflater is still the one used. The fallback also needs an import of LayoutInflater.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,22 +28,31 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
+        // The binder interface is the only requirement; the adapter may be of any class that
+        // implements it.
         if (!(adapter instanceof QualityCheckDetailImageBinder)) {
             throw new RuntimeException("The adapter class QualityCheckDetailImageViewRecyclerViewAdapter must implement the binder interface QualityCheckDetailImageViewRecyclerViewAdapterBinder ");
         }
     }
 
+    // QualityCheckDetailImageViewRecyclerViewAdapter brings its own inflater, which may be built
+    // from another context than the parent's. Any other adapter that passes the check above gets
+    // an inflater for the context of the parent that the item goes into.
+    private LayoutInflater inflaterFor(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof QualityCheckDetailImageViewRecyclerViewAdapter) {
+            return ((QualityCheckDetailImageViewRecyclerViewAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // This cast is needed to reach getInflater; an adapter of another class fails here with a
-        // ClassCastException.
-        QualityCheckDetailImageViewRecyclerViewAdapter annotatedAdapter = (QualityCheckDetailImageViewRecyclerViewAdapter) adapter;
         switch(viewType) {
             case 0: {
                 // attachToRoot is false because RecyclerView adds the item view to the parent
                 // itself.
-                View view = annotatedAdapter.getInflater().inflate(R.layout.fragment_quality_detail_sub_list_image_item, parent, false);
+                View view = inflaterFor(adapter, parent).inflate(R.layout.fragment_quality_detail_sub_list_image_item, parent, false);
                 RecyclerView.ViewHolder viewHolder = new QualityCheckDetailViewHolders.ImageViewHolder(view);
                 ((QualityCheckDetailImageBinder) adapter).initViewHolder((QualityCheckDetailViewHolders.ImageViewHolder) viewHolder, view, parent);
                 return viewHolder;
